When the forgot-password screen is already open and receives a new intent, every launch value the intent does not carry is reset: the phone, area, trace and code become null and the login flag becomes false. A caller moving on to the next step must therefore resend everything the screen already knows. Let a caller opt in, through a boolean extra named login_keep_previous_key on the new intent, to keep the values it leaves out. Extras that are present must still win, and intents without the option must behave as they do today.

The activity copies its launch extras into five protected fields in two places. parseIntent reads them from getIntent(), and onNewIntent reads the same five keys from the intent it is handed. Both use plain getStringExtra and getBooleanExtra with a false default, so a key that is absent looks the same as a key whose value is null or false. On first launch that is fine, because there is nothing earlier to lose. In onNewIntent it means each delivery replaces the whole set, including the values the caller never mentioned.

That is awkward for a flow made of steps. The comment on the fields says the reset step uses the area, phone, trace and code, while verification uses only the phone and mHasLogin. A caller that has just obtained a trace and a code has to pass along the phone and the area as well, even though the running activity may already hold them. If it forgets one, nothing fails at that point; the field silently turns null.

Take an activity holding area "86", phone "555" and mHasLogin true, which receives an intent with only trace "t1" and code "1234". Under the present lines the trace and code are set, but the phone and area become null and mHasLogin becomes false. With the option set on that same intent, the fields end up as area "86", phone "555", trace "t1", code "1234" and mHasLogin true. Without the option, the result is exactly the one I describe for today.

It has to be an option and not a new default. Some callers may rely on a fresh intent clearing old values, for instance to start over with an empty phone field, and a changed default would leave stale data behind for them. So the flag is read with a default of false and only a caller that asks for it sees a difference. I make its key a public constant, since callers need it, and leave the other key constants private because they exist only to keep this class consistent with itself.

The obvious implementation is to guard each assignment in onNewIntent and skip it when the extra is missing. I decide against that. The base class receives the same intent right after the fields are set, and it may well store it and parse it again, either at once or after the activity is recreated. I would have to check the base class to be certain. If that happens, a field-only merge is undone, because the intent still lacks the phone and parseIntent reads null from it.

Filling the gaps in the intent itself avoids the question. Before the fields are read, each missing extra is written into the intent from the current field, and then the existing reads run unchanged. The fields and the intent agree from then on, so parsing that intent a second time gives the same answer. It also keeps the existing order, in which the fields are updated before super.onNewIntent runs, so a fragment built during that call sees the merged values.

Presence is decided with hasExtra, not by comparing the value with null. This gives the caller a way to clear one value while keeping the rest: an explicit null string under the code key counts as present and wins over the old code. The same goes for the login flag, where an explicit false stays false even if the activity currently holds true. A field that is itself null is not written at all, so the intent does not gain empty entries that look deliberate.

One consequence deserves care by callers. If an intent opts in and brings a different phone but no trace or code, the old trace and code are kept alongside the new phone. I don't want to guess at rules linking these values inside the activity; a caller that switches phones should either leave the option off or pass nulls for the two it wants dropped. The option also says nothing about which step to show, so the caller still supplies the fragment type as it does now.

The keys now matter in three places: the first parse, the later parse and the carry-over. A mismatch in one of them would quietly lose a value, so I give each key a single constant and use it everywhere, with the strings themselves unchanged. Three comments also need adjusting: the class summary, the field note saying a missing extra leaves null or false, and the onNewIntent note. MLoginSetPasswordActivity extends this class and probably picks up the option without any work, since no existing signature changes.

A test should pin down four cases through onNewIntent: a partial intent without the option still resets the missing fields; the same intent with it keeps them; an extra that is present wins over the old value, including an explicit null or false; and the delivered intent contains the carried values afterwards. A null intent should still leave all five fields as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forgot-password flow in one activity, showing one of two fragments chosen by fragment
  * type: 1 for phone verification and 2 for resetting the password. Launch extras are copied into
- * the protected fields in parseIntent and refreshed in onNewIntent. createFragment then passes
+ * the protected fields in parseIntent and refreshed in onNewIntent, which keeps the earlier values
+ * for missing extras when the new intent asks for it. createFragment then passes
  * those fields to the chosen fragment's factory. An unknown type throws instead of showing an
  * empty screen.
  */
@@ -21,11 +22,24 @@
 public class MLoginForgetPasswordActivity extends MultiFragmentActivity {
     private static final String TAG = "ForgetPasswordActivity";
 
+    /**
+     * Boolean extra read in onNewIntent, false when absent. When true, extras missing from the new
+     * intent keep the values this activity already holds instead of being reset.
+     */
+    public static final String KEY_KEEP_PREVIOUS = "login_keep_previous_key";
+
+    private static final String KEY_HAS_LOGIN = "login_has_login_key";
+    private static final String KEY_PHONE = "login_phone_key";
+    private static final String KEY_TRACE = "login_trace_key";
+    private static final String KEY_CODE = "login_code_key";
+    private static final String KEY_PHONE_AREA = "login_phonearea_key";
+
     // 启动携带的数据
     protected boolean mHasLogin;
     /**
      * Type 1 uses only the phone and mHasLogin, while type 2 uses the area, phone, trace and code.
-     * A missing extra leaves the field null, or false for mHasLogin.
+     * A missing extra leaves the field null, or false for mHasLogin, unless a new intent sets
+     * KEY_KEEP_PREVIOUS.
      */
     protected String mFromLastPhone;
     protected String mFromLastTrace;
@@ -42,27 +56,51 @@
     @Override
     protected void parseIntent() {
         super.parseIntent();
-        mHasLogin = getIntent().getBooleanExtra("login_has_login_key", false);
-        mFromLastPhone = getIntent().getStringExtra("login_phone_key");
-        mFromLastTrace = getIntent().getStringExtra("login_trace_key");
-        mFromLastCode = getIntent().getStringExtra("login_code_key");
-        mFromLastPhoneArea = getIntent().getStringExtra("login_phonearea_key");
+        mHasLogin = getIntent().getBooleanExtra(KEY_HAS_LOGIN, false);
+        mFromLastPhone = getIntent().getStringExtra(KEY_PHONE);
+        mFromLastTrace = getIntent().getStringExtra(KEY_TRACE);
+        mFromLastCode = getIntent().getStringExtra(KEY_CODE);
+        mFromLastPhoneArea = getIntent().getStringExtra(KEY_PHONE_AREA);
     }
 
     /**
      * Fields are updated before super.onNewIntent runs, so any fragment built during that call
-     * reads the new extras rather than the old ones. A null intent keeps the previous values.
+     * reads the new extras rather than the old ones. A null intent keeps the previous values, and
+     * KEY_KEEP_PREVIOUS keeps them for the extras the intent lacks.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
-            mHasLogin = intent.getBooleanExtra("login_has_login_key", false);
-            mFromLastPhone = intent.getStringExtra("login_phone_key");
-            mFromLastTrace = intent.getStringExtra("login_trace_key");
-            mFromLastCode = intent.getStringExtra("login_code_key");
-            mFromLastPhoneArea = intent.getStringExtra("login_phonearea_key");
+            if (intent.getBooleanExtra(KEY_KEEP_PREVIOUS, false)) {
+                carryOverMissingExtras(intent);
+            }
+            mHasLogin = intent.getBooleanExtra(KEY_HAS_LOGIN, false);
+            mFromLastPhone = intent.getStringExtra(KEY_PHONE);
+            mFromLastTrace = intent.getStringExtra(KEY_TRACE);
+            mFromLastCode = intent.getStringExtra(KEY_CODE);
+            mFromLastPhoneArea = intent.getStringExtra(KEY_PHONE_AREA);
         }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Writes the current field values into the intent for every extra it lacks. They go into the
+     * intent and not only the fields, so parsing the same intent again gives the same result.
+     */
+    private void carryOverMissingExtras(Intent intent) {
+        if (!intent.hasExtra(KEY_HAS_LOGIN)) {
+            intent.putExtra(KEY_HAS_LOGIN, mHasLogin);
+        }
+        carryOverMissingExtra(intent, KEY_PHONE, mFromLastPhone);
+        carryOverMissingExtra(intent, KEY_TRACE, mFromLastTrace);
+        carryOverMissingExtra(intent, KEY_CODE, mFromLastCode);
+        carryOverMissingExtra(intent, KEY_PHONE_AREA, mFromLastPhoneArea);
+    }
+
+    private static void carryOverMissingExtra(Intent intent, String key, String value) {
+        if (value != null && !intent.hasExtra(key)) {
+            intent.putExtra(key, value);
+        }
     }
 
 
